Button two on the test screen does nothing, so the Wechat share is never run. The Wechat parameters also always ask for an image share from a fixed sdcard path. When no picture is there, the share points at a missing file instead of still sending the title and text.

The click handler has an empty case for test_button2. It breaks straight away, so nothing in the activity ever calls wxChatShare. Even if it were called, getWechatShareParams first sets shareType to Platform.SHARE_TEXT and then overwrites it with Platform.SHARE_IMAGE. It then sets imagePath to "/sdcard/pic.jpg" without checking that the file exists. On a device without that picture, the request is an image share of a file that is not there, and the title and text the method fills in have no effect.

I want button two to start the Wechat share, which is clearly what wxChatShare was written for. The image decision should also depend on the file really being present. One option is to keep the text share only and drop imagePath entirely, but that would throw away the image share whenever the picture does exist. Another option is to keep forcing SHARE_IMAGE, but that leaves the broken case in place. So the parameters use SHARE_IMAGE with imagePath only when a File at that path is an existing regular file. Otherwise they use SHARE_TEXT with the title and text from string resources. The path string stays exactly as it is, and imagePath is taken from File.getPath, so for the present case it is the same value as before.

File.isFile also returns false when the path names a directory, and a text share is the right fallback there too. The rest of wxChatShare is unchanged: the listener, the choice of Wechat over WechatMoments while ischecked is false, and the null View argument. The comment about the unused View argument stays true. This needs an import of java.io.File. A test should check both outcomes: with no file at the path, shareType is SHARE_TEXT and imagePath is unset; with the file present, shareType is SHARE_IMAGE and imagePath is that path.

For example, when the picture is missing, the current parameters are shareType SHARE_IMAGE with imagePath "/sdcard/pic.jpg" pointing at nothing. With the new code they are shareType SHARE_TEXT, carrying only the share title and content. When the picture exists, both versions give SHARE_IMAGE with imagePath "/sdcard/pic.jpg".

@@ -21,6 +21,7 @@
 
 import com.sytalio.tuan.model.ShareParamModel;
 
+import java.io.File;
 import java.util.HashMap;
 
 public class TestActivity extends BaseActivity implements View.OnClickListener{
@@ -71,7 +72,7 @@
 			qzoneShare();
 			break;
 		case R.id.test_button2:
-
+			wxChatShare();
 			break;	
 		case R.id.test_button3:
 			Intent intent = new Intent(this, ShareSettingActivity.class);
@@ -163,11 +164,15 @@
 		sp.title = getString(R.string.share);
 		sp.text = getString(R.string.share_content);
 		
-		// Only the later shareType assignment takes effect, so the parameters ask for an image
-		// share from imagePath, with title and text taken from string resources.
-		sp.shareType = Platform.SHARE_TEXT;
-		sp.shareType = Platform.SHARE_IMAGE;
-		sp.imagePath="/sdcard/pic.jpg";
+		// Ask for an image share only when the picture really exists; otherwise share the title
+		// and text taken from string resources, so the request never points at a missing file.
+		File image = new File("/sdcard/pic.jpg");
+		if (image.isFile()) {
+			sp.shareType = Platform.SHARE_IMAGE;
+			sp.imagePath = image.getPath();
+		} else {
+			sp.shareType = Platform.SHARE_TEXT;
+		}
 		return sp;
 	}
 
